Search recommendations take a type, and the network request is made for that type. The cache, however, sits under one fixed key, so whatever was fetched last is what the next load gets. Load one type, then another before the entry expires, and the second load shows the first type's recommendations and never asks the network. A bad entry for one type also wipes the only entry there is. Each type should have its own cache entry, read, written and cleared for that type alone. Callers that pass no type should behave as they do today.

Today `loadRecommendation(type)` concatenates two sources. The first is the cache path from `loadCachedRecommendation()`. The second is the network path from `fetchRecommendation(type)`, and `firstElement` keeps whichever answers first. The cache path reads through `emitCachedJson`, which calls `getCache("/v5/search/awesome")`. On any failure, `clearCacheOnError` calls `clearCacheKey("/v5/search/awesome")`. The network path writes each response back with `putCache("/v5/search/awesome", ..., 480000L)`. The type passed to `loadRecommendation` reaches only `fetchSearchRecommendation(type)`. None of the three cache calls ever sees it.

That is the gap. The key does not depend on the type, yet the data does. Take `loadRecommendation("a")` with an empty cache. The cache path completes with no item, the network answers for "a", and the response is stored under "/v5/search/awesome". Now call `loadRecommendation("b")` within the expiry window, which is probably 480000 milliseconds. `emitCachedJson` finds the "a" JSON, it parses, it has pictures or titles, and `firstElement` takes it. The network request for "b" is never subscribed, so the view shows "a" recommendations for "b". The clearing side has the same flaw. If an entry fails to parse, the one shared key is removed, whichever type put it there.

The fix is to derive the key from the type. I add a small static helper, `cacheKeyFor(type)`. For an empty or null type it returns the existing base key unchanged. Otherwise it returns the base key, a `#`, and the type. After that, "a" lives under "/v5/search/awesome#a" and "b" under "/v5/search/awesome#b". The earlier example now gives a cache miss for "b", so the network is subscribed and the "b" response is stored under its own key. The base string becomes a private constant so the literal is no longer repeated in three places.

Keeping the bare base key for an empty type matters for two reasons. A caller that passes no type keeps reading and writing exactly the entry it uses today, so nothing changes for it. The stored JSON itself is untouched. The same Gson serialisation of `RecommendationHttpResponse` is written under a longer key, so saved data is still read the same way.

The cost is small. Suppose the fragment passes a non-empty type, which is probably the case. Right after this change, its first load misses the cache, because the old entry sits under the bare key. It does one network request, and the orphaned entry simply expires. I accept that rather than falling back to the bare key for typed requests, because that fallback would bring back exactly the cross-type leak.

`emitCachedJson(ObservableEmitter)` and `clearCacheOnError(Throwable)` are public static methods. Something else may reference them, possibly as method references. So I keep both with their exact signatures and behaviour, and make them delegate with the base key. The keyed versions get their own names, `emitCachedJsonFor(key, e)` and `clearCacheOnErrorFor(key, throwable)`, rather than being overloads.

That naming is deliberate. Overloading `clearCacheOnError` would make any existing `HotPresenter::clearCacheOnError` reference inexact. `onErrorResumeNext` in RxJava 2 has both a `Function` and an `ObservableSource` overload, and `ObservableSource` is itself a one-argument functional interface. An inexact method reference or an implicitly typed lambda can then become ambiguous between the two. For the same reason, the keyed cache path uses an anonymous `Function<Throwable, ObservableSource<? extends RecommendationHttpResponse>>` for the fallback instead of a lambda. That also matches the anonymous-class style the file already uses for `flatMap`. The raw `ObservableSource` returned by the clear method is assigned to the wildcard type with an unchecked conversion, just as the current method reference does. For `Observable.create` a lambda is safe, since `create` has a single overload, so `e -> emitCachedJsonFor(key, e)` is fine there.

`loadCachedRecommendation()` is public too, so it stays. It now returns `loadCachedRecommendation(null)`, and the new `loadCachedRecommendation(String type)` carries the real pipeline. That pipeline keeps the same parse step, the same null-data and both-lists-empty checks, and the same error fallback. The only difference is which key is read and cleared. The key is computed once into a final local, so the lambda and the anonymous class both capture the same value.

On the write side, `fetchRecommendation` already has `type` as a parameter. The background `Runnable` can use `cacheKeyFor(type)` directly, because the parameter is effectively final. I rewrite the comment above the executor call to say the entry goes under the type's key, the same one the cache path reads for that type. Then `loadRecommendation` passes `type` to `loadCachedRecommendation(type)`, and reading and writing use one derivation and can never drift apart.

One more comment needs changing. The header comment says the cached string sits under one fixed key, which stops being true, so I reword it to describe the per-type key with the base key for an empty type. The remark that `onRequestLoading` runs as soon as the concat is built is still accurate and stays. So do the `firstElement` and null-from-`map` comments.

On edge cases, a null type and an empty string both map to the base key, because `TextUtils.isEmpty` covers both. That is right, since `fetchRecommendation` would write under the same key either way. A type that itself contains `#` just produces a longer key. That does no harm as long as the same type string is used to read and write, which the shared helper guarantees.

Clearing is now narrower. A corrupt "a" entry removes only "/v5/search/awesome#a" and leaves "b" alone, which is the point. The no-argument `clearCacheOnError` still clears only the base key, as before. I am not changing the expiry, the threading of the write, or the order of concat and `firstElement`.

A test should pin down a few things. `cacheKeyFor(null)` and `cacheKeyFor("")` should both return "/v5/search/awesome", and `cacheKeyFor("a")` should return "/v5/search/awesome#a". Given settings holding a valid response under the "a" key only, `loadCachedRecommendation("b")` should complete with no item, while `loadCachedRecommendation("a")` should emit it. With unparseable JSON under the "a" key, the cache path should complete empty and clear that key alone. A response fetched for "b" should end up under the "b" key.

@@ -1,6 +1,7 @@
 /*
- * Loads search recommendations cache first: a cached JSON string under one fixed key is parsed and
- * checked, and only if that yields nothing is the network source subscribed; each fresh network
+ * Loads search recommendations cache first: a cached JSON string under a key derived from the
+ * requested type (the base key itself when the type is empty) is parsed and checked, and only if
+ * that yields nothing is the network source subscribed; each fresh network
  * response is written back to the cache on a background executor. loadRecommendation concatenates
  * the two sources, keeps the first response, and on the main thread either reports an empty page
  * or passes the picture and title lists to the view. Any failure in the cache path clears the key
@@ -36,6 +37,23 @@
         super(iView);
     }
 
+    /**
+     * Base cache key. An empty type keeps using it unchanged, so callers that pass no type read and
+     * write the same entry as before.
+     */
+    private static final String CACHE_KEY = "/v5/search/awesome";
+
+    /**
+     * Each recommendation type gets its own cache entry, so a response fetched for one type is
+     * never served for another and clearing a bad entry leaves the other types alone.
+     */
+    public static String cacheKeyFor(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return CACHE_KEY;
+        }
+        return CACHE_KEY + "#" + type;
+    }
+
     public static RecommendationHttpResponse parseRecommendation(String json) throws Exception {
         return GsonProvider.getGson().fromJson(json, RecommendationHttpResponse.class);
     }
@@ -45,7 +63,14 @@
      * completes with no item, so concat moves on to the network.
      */
     public static void emitCachedJson(ObservableEmitter e) throws Exception {
-        String json = AppCore.getInstance().getSettings().getCache("/v5/search/awesome");
+        emitCachedJsonFor(CACHE_KEY, e);
+    }
+
+    /**
+     * Same as emitCachedJson, reading the entry stored under the given key.
+     */
+    public static void emitCachedJsonFor(String key, ObservableEmitter e) throws Exception {
+        String json = AppCore.getInstance().getSettings().getCache(key);
         if (!TextUtils.isEmpty(json)) {
             e.onNext(json);
         }
@@ -57,7 +82,14 @@
      * read again, and returns an observable that completes at once, letting concat continue.
      */
     public static ObservableSource clearCacheOnError(Throwable throwable) throws Exception {
-        AppCore.getInstance().getSettings().clearCacheKey("/v5/search/awesome");
+        return clearCacheOnErrorFor(CACHE_KEY, throwable);
+    }
+
+    /**
+     * Same as clearCacheOnError, removing only the entry under the given key.
+     */
+    public static ObservableSource clearCacheOnErrorFor(String key, Throwable throwable) throws Exception {
+        AppCore.getInstance().getSettings().clearCacheKey(key);
         return Observable.create(ObservableEmitter::onComplete);
     }
 
@@ -66,7 +98,15 @@
      * become errors here, and each one is routed to clearCacheOnError.
      */
     public Observable<RecommendationHttpResponse> loadCachedRecommendation() {
-        return Observable.<String>create(HotPresenter::emitCachedJson)
+        return loadCachedRecommendation(null);
+    }
+
+    /**
+     * Cache path for one type: reads, and on any failure clears, only that type's entry.
+     */
+    public Observable<RecommendationHttpResponse> loadCachedRecommendation(String type) {
+        final String key = cacheKeyFor(type);
+        return Observable.<String>create(e -> emitCachedJsonFor(key, e))
                 .map(HotPresenter::parseRecommendation)
                 .flatMap(new Function<RecommendationHttpResponse, ObservableSource<RecommendationHttpResponse>>() {
                     @Override
@@ -86,7 +126,12 @@
                         }
                     }
                 })
-                .onErrorResumeNext(HotPresenter::clearCacheOnError);
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends RecommendationHttpResponse>>() {
+                    @Override
+                    public ObservableSource<? extends RecommendationHttpResponse> apply(Throwable throwable) throws Exception {
+                        return clearCacheOnErrorFor(key, throwable);
+                    }
+                });
     }
 
     public Observable<RecommendationHttpResponse> fetchRecommendation(String type) {
@@ -98,13 +143,14 @@
                     @Override
                     public void accept(RecommendationHttpResponse httpResponse) throws Exception {
                         // The cache write is moved off the calling thread; it serialises the whole
-                        // response back to JSON under the same key the cache path reads.
+                        // response back to JSON under the type's key, the same one the cache path
+                        // reads for that type.
                         Schedulers.getInstance().getBackgroundExecutor().execute(new Runnable() {
                             @Override
                             public void run() {
                                 AppCore.getInstance()
                                         .getSettings()
-                                        .putCache("/v5/search/awesome", GsonProvider.getGson().toJson(httpResponse), 480000L);
+                                        .putCache(cacheKeyFor(type), GsonProvider.getGson().toJson(httpResponse), 480000L);
                             }
                         });
                     }
@@ -116,7 +162,7 @@
         // concat subscribes to the network only after the cache path completes empty, and
         // firstElement keeps at most one response and cancels the rest.
         Observable.concat(
-                loadCachedRecommendation(),
+                loadCachedRecommendation(type),
                 fetchRecommendation(type)
         )
                 .firstElement()
